Encrypted strings always come back Base64-encoded with the default flags, so they carry a trailing newline and break across lines when long. Callers that put the ciphertext into headers, URLs or single-line fields need to choose the Base64 flags, for example a single unwrapped line.

Today `encrypt` pads the UTF-8 bytes to whole 16-byte blocks and runs them through the CBC cipher. It then always hands the result to `Base64.encodeToString` with `android.util.Base64.DEFAULT`. The comment above that call already admits the cost: DEFAULT wraps long output and appends a newline. A caller who needs a single clean token has to strip whitespace from the result afterwards. Nothing in the signature lets them ask for `NO_WRAP` or another flag set.

I want to add an overload of `encrypt` that takes the Base64 flags as an int, and have the existing two-argument `encrypt` delegate to it with `Base64.DEFAULT`. That way every current caller gets byte-for-byte the same output. The encoding step is the only thing that varies, so the flags are the natural parameter. A boolean "single line" switch would cover only one case and hide the rest of the flag set that `android.util.Base64` already offers. I leave `decrypt` alone: it decodes with DEFAULT, and the lines that call it today must keep working unchanged.

The info-level log line also calls `doFinal` and encodes the result. It should use the same flags so the logged return value matches the real one. The comment beside the output line needs rewording, because DEFAULT is no longer fixed there. A null `str` still skips the cipher and returns null whatever the flags are. One edge case matters: `decrypt` decodes with DEFAULT, which accepts `NO_WRAP` output but not `URL_SAFE` output, since '-' and '_' are not in its alphabet. The new javadoc states this. A test should check three things: the two-argument form equals the three-argument form with DEFAULT, `NO_WRAP` output has no newline, and `decrypt` recovers the plaintext from `NO_WRAP` output.

Example: "hello" with a 16-byte secret pads to 16 bytes. Under DEFAULT that is 24 Base64 characters plus a newline, 25 in total, and the two-argument call still returns exactly that. With `Base64.NO_WRAP` the same call returns the same 24 characters without the newline.

@@ -31,6 +31,15 @@
     public static byte[] zeroIv = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     public static String encrypt(String secretKey, String str) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(secretKey, str, Base64.DEFAULT);
+    }
+
+    /**
+     * Same as encrypt(secretKey, str), but passes base64Flags to Base64.encodeToString, e.g.
+     * Base64.NO_WRAP for a single line without the trailing newline. decrypt decodes with
+     * Base64.DEFAULT, which reads NO_WRAP output but not URL_SAFE output.
+     */
+    public static String encrypt(String secretKey, String str, int base64Flags) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
         long beforeTime = System.nanoTime();
         int strLength =0;
         if(LogConfig.infoEnabled) Log.d("AES128Encrypt","str:"+str+", " );
@@ -50,11 +59,12 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             // doFinal returns the cipher to its initialised state, so these extra calls yield the
             // same bytes as the call on the next line.
-            if(LogConfig.infoEnabled) Log.d("AES128Encrypt","result:"+cipher.doFinal(src)+", \n-- return:"+ Base64.encodeToString(cipher.doFinal(src), android.util.Base64.DEFAULT) );
+            if(LogConfig.infoEnabled) Log.d("AES128Encrypt","result:"+cipher.doFinal(src)+", \n-- return:"+ Base64.encodeToString(cipher.doFinal(src), base64Flags) );
 
             // Padding rounds up to whole 16-byte blocks: a 5-byte input becomes 16 bytes, or 24
-            // Base64 characters; DEFAULT flags wrap long output and add a trailing newline.
-            output = Base64.encodeToString(cipher.doFinal(src), android.util.Base64.DEFAULT);
+            // Base64 characters; with DEFAULT flags long output wraps and a trailing newline is
+            // added, while NO_WRAP keeps it on one line without the newline.
+            output = Base64.encodeToString(cipher.doFinal(src), base64Flags);
         }
 
         long afterTime = System.nanoTime();
